GData loses every reason for failure. When `setData` meets a damaged row, it silently keeps only the rows before it. The caller cannot tell a short form from a truncated one. `save` and `load` return false and throw the exception away, so nobody knows which file failed or why. The same happens when a corrupt count or a bad first row leaves the data empty.

Callers that care need to find out afterwards whether the last set, save or load fell short, and why: which row, out of how many, or which file. The existing return values, the partial-read behaviour and the stored format must stay exactly as they are.

Today `setData` clears the rows and reads a count with `unbufferInt`. It then builds one `GRow` per count from the stream. Everything sits in a try whose `catch (WCBufferException e) { }` is empty. A damaged tenth row of twenty leaves nine rows and no trace. A count that cannot be read at all leaves an empty set and no trace either. `save` and `load` are a little better because they return a boolean, but both catch `Exception` and drop it. A false result says nothing about the file name or the cause.

That matters because the data is form data taken from blobs and files. If a form is half-read, it probably gets processed and saved back as if it were complete. From outside, nobody can see that anything was lost.

I can't change what these methods return or throw. The loader calls `load` and `save` and ignores the result, and work items call `setData` on stored bytes and then carry on. Throwing from `setData`, or making `load` return false on a partial read, would change what those callers get today. So the failure has to be recorded on the object instead. A private `lastError_` field and a public `getLastError()` give the reason for the last `setData`, `save` or `load`, or null when it worked. Each of those three methods resets the field at its start, so an old message never survives a later success. `load` delegates to `setData`, which resets it again and then records any damage in the content. A `load` of a damaged file therefore still returns true, as it does now, but `getLastError()` tells why.

In `setData` I want the message to say where reading stopped. I count upward with `read` instead of counting the total down. The loop still runs exactly `total` times when nothing fails, and zero times for a count of zero or below, just as `n > 0` did. A `counted` flag separates two cases: a failure inside `unbufferInt`, where there is no count to report, and a failure in a row constructor. A negative count never threw and simply gave an empty set. It keeps giving an empty set, but now it also leaves "invalid row count" followed by the value, since it is clearly a corrupt header and not an empty form.

Here is one example. Take bytes whose count is 3, where the second row's stream is cut short. Today the set ends with one row and nothing else happens. With the change the set still ends with one row, and `getLastError()` returns "row 2 of 3 is damaged (1 kept): " followed by the exception's text. Here is a second example: `load` on a path that does not exist. Today it returns false. After the change it still returns false, and `getLastError()` holds "cannot read " plus the path and the exception's text. For `save`, a failure in `writeFile` gives the same kind of message, starting with "cannot write".

Exception messages can be null. A message ending in "null" is worse than useless, so a small static `describe` helper falls back to the exception's class name when the message is null or empty. It takes a `Throwable`, so it works no matter where `WCBufferException` sits in the hierarchy. Both the file exceptions and the buffer exception go through it.

I considered a checked-exception variant of `load`, or returning a count of kept rows. Both add a second way to do the same thing, and neither reaches callers of `setData`, which is where truncation really happens. A single readable field covers all three entry points with one idea and no change to any signature.

`getDataBytes`, `getRow`, `setRow`, `delete` and `clear` stay untouched. They raise nothing here that is worth recording. `clear` does not reset the error, because it does not read or write anything. The byte format is unchanged: a count, then the rows whose `rowtype` has bit 2. The comments on `setData`, `save` and `load` now mention where the reason goes, and the comment on `load` spells out that damaged content is not reported as failure.

A test should cover these cases. Bytes with a count of 2 and two good rows give two rows and a null error. The same count with the second row truncated gives one row and an error naming "row 2 of 2". An empty byte array leaves no rows and an error about the row count. A `load` of a missing file returns false with an error naming that file. A successful `load` after a failed one clears the earlier error.

@@ -8,6 +8,9 @@
 {
     private final GRow root_ = new GRow();
 
+    /** Why the last setData, save or load fell short, or null when it succeeded. */
+    private String lastError_;
+
     /** Returns the row named n, creating and storing it when missing. */
     public GRow getRow(String n) { return root_.getRow(n); }
 
@@ -16,6 +19,13 @@
 
     public void delete(String n) { root_.delete(root_.findByName(n)); }
     public void clear() { root_.deleteAll(); }
+
+    /**
+     * Returns why the last setData, save or load fell short, or null when it succeeded.
+     * setData and load keep the rows read before damaged data, so only this text
+     * tells that rows were dropped.
+     */
+    public String getLastError() { return lastError_; }
 
     /** Returns the row names in insertion order. */
     public String[] getNames()
@@ -44,22 +54,37 @@
         return s.toBytes();
     }
 
-    /** Replaces all rows by those in b; reading stops at the first damaged row. */
+    /**
+     * Replaces all rows by those in b; reading stops at the first damaged row.
+     * The rows read before it are kept and the reason is left for getLastError.
+     */
     public void setData(byte[] b)
     {
         clear();
+        lastError_ = null;
         WCBufferedStream s = new WCBufferedStream();
         s.setBuffer(b);
+        boolean counted = false;
+        int total = 0, read = 0;
         try
         {
-            for (int n = s.unbufferInt(); n > 0; n--) root_.addRow(new GRow(s));
+            total = s.unbufferInt();
+            counted = true;
+            if (total < 0) lastError_ = "invalid row count " + total;
+            for (; read < total; read++) root_.addRow(new GRow(s));
         }
-        catch (WCBufferException e) { }
+        catch (WCBufferException e)
+        {
+            lastError_ = counted
+                ? "row " + (read + 1) + " of " + total + " is damaged (" + read + " kept): " + describe(e)
+                : "row count could not be read: " + describe(e);
+        }
     }
 
-    /** Writes the data bytes to an encrypted file; false on failure. */
+    /** Writes the data bytes to an encrypted file; false on failure, with the reason in getLastError. */
     public boolean save(String fn)
     {
+        lastError_ = null;
         WCBufferedStream s = new WCBufferedStream();
         s.setBuffer(getDataBytes());
         try
@@ -69,13 +94,18 @@
         }
         catch (Exception e)
         {
+            lastError_ = "cannot write " + fn + ": " + describe(e);
             return false;
         }
     }
 
-    /** Reads a file written by save, replacing all rows; false on failure. */
+    /**
+     * Reads a file written by save, replacing all rows; false when the file cannot be read.
+     * Damaged content still gives true with the rows read so far; getLastError tells why.
+     */
     public boolean load(String fn)
     {
+        lastError_ = null;
         WCBufferedStream s = new WCBufferedStream();
         try
         {
@@ -83,9 +113,17 @@
         }
         catch (Exception e)
         {
+            lastError_ = "cannot read " + fn + ": " + describe(e);
             return false;
         }
         setData(s.toBytes());
         return true;
     }
+
+    /** Returns the message of e, or its class name when it has none. */
+    private static String describe(Throwable e)
+    {
+        String m = e.getMessage();
+        return m == null || m.length() == 0 ? e.getClass().getName() : m;
+    }
 }
